Sorting serials for display is unreliable. The comparison looks only at the first entry of each serial's time list, so a serial whose slots were added out of order is placed by whatever slot happens to come first rather than its earliest one. A null entry at the head of the list crashes the comparison. Serials with no slots compare as equal to everything, which is not a consistent ordering for a general sort. Serials should be ordered by their earliest slot regardless of list order, and there should be a safe way to sort a whole list.

Today `compareSerial` takes the two `times` lists, checks that both exist and are non-empty, and then reads `lt.get(0)` and `rt.get(0)`. Its own comment admits the weakness: only the first slot is compared, so the lists must already be in time order for that slot to mean the earliest one. Nothing in the class guarantees that order. `addTime` appends in call order and `setTimes` stores whatever list it is handed. The ordering of serials therefore depends on how the caller happened to build each schedule.

A concrete case shows the effect in debug mode, where only start times are compared. Serial A has times [2024-03-06 10:00, 2024-03-04 09:00] and serial B has [2024-03-05 08:00]. The present code compares 03-06 10:00 against 03-05 08:00 and puts A after B, even though A actually starts a day before B. With the earliest slot, the comparison is 03-04 09:00 against 03-05 08:00 and A comes first, which is what a reader of the schedule would expect. The non-debug path has the same flaw one step earlier, because the weekday it uses comes from the first listed slot rather than the earliest.

There is also a crash path. `addTime` drops null items, but `setTimes` does not, so a list like [null, X] can reach `compareSerial`. The present code then dereferences `lt1.startTime` on a null item and throws. Skipping null slots while finding the earliest one removes that failure. For such a list the earliest slot is simply X.

The serial-level contract is the third problem. A null serial, or one with no slots, returns 0 against anything. The comment claims this leaves such serials where they are relative to the others. It does not, because the relation is not transitive. Take A on Monday, B with no slots, and C on Tuesday. A is before C, but both compare equal to B. A general-purpose sort can reorder around B arbitrarily, and the library merge sort may even reject such a comparator as violating its contract. Since `TeachingSerialPrototype` holds a `List<Serial>` through `getSerials`, that list is probably the kind that gets sorted with this method, so the hazard is real for callers.

I am not changing what `compareSerial` returns for null or slot-less serials. Existing callers may depend on that 0, and the task does not ask for a new placement rule for them. Instead I add a static `sortSerials(List<Serial>, boolean)`. It takes the non-null serials that have at least one real slot and sorts only those with `compareSerial`. It then writes them back into the positions those serials occupied, so null and slot-less entries stay exactly where they were. That delivers what the comment always promised.

Among serials that all have a slot, the comparator is a proper lexicographic order: weekday, then start time in normal mode, or start time alone in debug mode. It is consistent as long as `CompareUtils.compare` is, and it probably is. `Collections.sort` is stable, so serials that tie keep their relative order. I also expose `comparator(boolean)` returning a `Comparator<Serial>` that wraps `compareSerial`, for callers who only sort lists they know are fully timed. Its doc says plainly that mixed lists should go through `sortSerials`.

The central helper is an instance method `getFirstTime()`. It scans `times`, skips nulls, and keeps the item whose `startTime` compares lowest via `CompareUtils.compare`, the same call and the same field access `compareSerial` already uses. It returns null when the list is null or holds no non-null item. Because it only replaces a candidate on a strictly smaller start time, the first listed of several equal slots wins. When the list is already in time order, the result is identical to `get(0)`, so today's sorted data orders exactly as before.

I considered making `addTime` insert in order, or making `setTimes` sort the list, so that `get(0)` would become trustworthy. Both change what `getTimes` returns to existing callers. `setTimes` would also mutate a list the caller still owns. Scanning for the minimum costs a pass over a short list and leaves stored data alone. For callers who do want the slots themselves in order, I add `sortTimes()`. It sorts `times` in place with a stable start-time comparator that pushes null slots to the end, and it does nothing for null or single-element lists. It is opt-in, so no existing order changes silently.

That slot comparator is a static final `TIME_ORDER` field, written as an anonymous class. The file uses explicit generic arguments such as `new ArrayList<SerialItem>()`, so I keep to that older style rather than lambdas. It lives with the data members. The null ordering places a null left after a non-null right, keeps two nulls equal, and otherwise defers to `CompareUtils.compare` on `startTime`. The anonymous comparator in `comparator` captures `debugFlag`, which is already declared final.

Imports of `java.util.Collections` and `java.util.Comparator` are needed, in alphabetical order alongside `ArrayList` and `List`. The class header comment currently says `compareSerial` orders by the start of the first slot. I update it to say earliest slot and to mention the sorting helpers. The Chinese line above `compareSerial` says it compares by the first slot, and I change it to the earliest. The inline comments about null sides and empty lists are rewritten so they no longer claim sorting preserves position on its own.

There are several edge cases. In `sortSerials`, a null or single-element list returns at once. A list where no serial has a slot sorts nothing and writes nothing. Writing back uses `List.set`, so an unmodifiable list throws just as `Collections.sort` would; I note that in the doc rather than copying. `getFirstTime` is also called for every non-null element during the partition pass. That is only a linear cost before the sort, and `compareSerial` rescans during comparisons, which is fine for the list sizes a tutoring schedule has.

A caller will notice two behaviour changes. `compareSerial` now orders by the earliest slot instead of the first listed one, which only matters for unsorted times lists. It also no longer throws when the list holds null items. Everything else the file already did keeps its results, and `getTimes`, `addTime` and `setTimes` are untouched.

Tests should pin down the debug-mode example above, where A must now sort before B. They should cover a times list beginning with null, which must not throw and must use the following slot. They should show that an already ordered list gives the same result as before. For `sortSerials`, a list [A Tuesday, empty, null, C Monday] should keep the empty and null entries at indices 1 and 2 while the two timed serials swap. `sortTimes` should leave equal start times in insertion order and move nulls to the end.

@@ -1,11 +1,15 @@
 /*
  * A serial course as sent to the client: its prototype, term, price, repeat-time text, raw status
  * string, student and an ordered list of SerialItem time slots. getStatus parses the stored string
- * on each call. The static compareSerial orders serials by the start of their first slot.
+ * on each call. The static compareSerial orders serials by the start of their earliest slot, in
+ * whatever order the slots are stored; sortSerials applies that order to a whole list while leaving
+ * serials without any slot in place.
  */
 package com.vallenix.tutor.common.data.serial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Orders the time slots by start time in place, keeping slots with equal start times in their
+     * current order; null slots are moved to the end. Does nothing when times is null.
+     */
+    public void sortTimes() {
+        if (this.times == null || this.times.size() <= 1) {
+            return;
+        }
+        Collections.sort(this.times, TIME_ORDER);
+    }
+
+    /**
+     * Returns the slot with the earliest start time, whatever the order of the list, or null when
+     * there is no non-null slot. Of several slots with the same start time the first listed wins.
+     */
+    public SerialItem getFirstTime() {
+        if (this.times == null) {
+            return null;
+        }
+        SerialItem first = null;
+        for (final SerialItem item : this.times) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null || CompareUtils.compare(item.startTime, first.startTime) < 0) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Parses the raw string each time, so a null or unrecognised status comes back as
      * SerialStatus.UNKNOWN, never null.
      */
@@ -126,23 +161,21 @@
     // staticCall
     // -----------------------------------------------------------------------------------
 
-    // 按第一个环节比较: debugFlag 为 true 时只按开始时间, 否则先按星期几, 相同时再按开始时间
+    // 按最早的环节比较: debugFlag 为 true 时只按开始时间, 否则先按星期几, 相同时再按开始时间
     public static int compareSerial(final Serial left, final Serial right, final boolean debugFlag) {
-        // A null side compares as equal, so sorting leaves such serials where they are relative to
-        // the others.
+        // A null side compares as equal. Mixed with other serials this is not a consistent order,
+        // so sortSerials keeps such serials out of the sort and leaves them where they are.
         if (left == null || right == null) {
             return 0;
         }
-        final List<SerialItem> lt = left.getTimes();
-        final List<SerialItem> rt = right.getTimes();
-        // A serial with a null or empty times list is likewise treated as equal to anything.
-        if (lt == null || rt == null || lt.size() <= 0 || rt.size() <= 0) {
+        // The earliest slot of each serial is used, so the times lists need not be in time order
+        // and null slots in them are skipped.
+        final SerialItem lt1 = left.getFirstTime();
+        final SerialItem rt1 = right.getFirstTime();
+        // A serial without any non-null slot is likewise treated as equal to anything.
+        if (lt1 == null || rt1 == null) {
             return 0;
         }
-        // Only the first slot of each list is compared, so the lists must already be in time order
-        // for this to mean the earliest slot.
-        final SerialItem lt1 = lt.get(0);
-        final SerialItem rt1 = rt.get(0);
 
         if (debugFlag) {
             // In debug mode the weekday step is skipped and the full start times are compared.
@@ -161,11 +194,61 @@
         return CompareUtils.compare(lt1.startTime, rt1.startTime);
     }
 
+    /**
+     * Wraps compareSerial as a Comparator. It is only a consistent order for serials that all have
+     * at least one slot; use sortSerials for lists that may hold null or slot-less serials.
+     */
+    public static Comparator<Serial> comparator(final boolean debugFlag) {
+        return new Comparator<Serial>() {
+            @Override
+            public int compare(final Serial left, final Serial right) {
+                return compareSerial(left, right, debugFlag);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by compareSerial. Serials that are null or have no non-null slot stay
+     * at their positions; the others are sorted stably among the remaining positions. The list
+     * must be modifiable.
+     */
+    public static void sortSerials(final List<Serial> serials, final boolean debugFlag) {
+        if (serials == null || serials.size() <= 1) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<Serial> timed = new ArrayList<Serial>();
+        for (int i = 0; i < serials.size(); i++) {
+            final Serial serial = serials.get(i);
+            if (serial != null && serial.getFirstTime() != null) {
+                positions.add(i);
+                timed.add(serial);
+            }
+        }
+        Collections.sort(timed, comparator(debugFlag));
+        for (int i = 0; i < positions.size(); i++) {
+            serials.set(positions.get(i), timed.get(i));
+        }
+    }
+
     //
     // data members
     // -----------------------------------------------------------------------------------
 
     /**
+     * 按开始时间排序环节, null 环节排在最后
+     */
+    private static final Comparator<SerialItem> TIME_ORDER = new Comparator<SerialItem>() {
+        @Override
+        public int compare(final SerialItem left, final SerialItem right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return CompareUtils.compare(left.startTime, right.startTime);
+        }
+    };
+
+    /**
      * 序列课对应的原型
      */
     private SerialPrototype prototype;
